CheckingCodesDialog takes more steps than its job needs. The way the stores travel in the arguments is spelled out in two distant places, packing in newInstance and unpacking inline in onCreate, so anyone changing one half can easily miss the other. The unpacking filters by type by hand, and the close signal goes through a method that only ignores its parameter and dismisses. Please simplify this so that the argument handling reads as one thing and the rest says only what it does. Callers of newInstance and the dialog's behaviour must stay exactly the same.

The dialog has two small jobs: carry a list of stores from newInstance into viewModel.codes, and dismiss itself when closeDialog emits. Both work today. What bothers me is how much code stands between the intent and the reader, and that the first job is split across the class with only a shared key and a comment to tie the halves together.

Take the stores first. newInstance builds the Bundle inside two nested apply blocks and stores the list as a parcelable array under PROFILE_STORES. onCreate then fetches that array into one local, maps it with an if that returns either the entry or null, falls back to an empty list, keeps the result in a second local, and finally assigns it. The comment in newInstance has to say that onCreate reads the array back under the same key, which is a sign that the two pieces belong next to each other.

So I want the companion object, which already owns the key, to own both directions: one private function that turns a list into a Bundle and one that turns a Bundle back into a list. newInstance shrinks to creating the dialog and setting its arguments, and onCreate to handing the stores over. PROFILE_STORES is then used only inside the companion, and whoever changes how the stores are packed sees the unpacking directly below.

The hand-written filter is exactly what filterIsInstance does. The present mapNotNull keeps an entry when it is a Store and drops it otherwise, and a null entry fails the type check as well. filterIsInstance applies the same check and keeps the order, and orEmpty covers the absent array just as the elvis with listOf does. For an array holding store A, some other parcelable and store B, the present code assigns a list of A and B, and the new code assigns the same list in the same order. For a Bundle that lacks the key, both assign an empty list.

I considered dropping the filter and casting the whole array to an array of Store, since newInstance only ever puts stores in. That would be shorter but wrong on Android: once a Bundle has been parcelled and restored, the array comes back typed as plain Parcelable, and a cast of the array itself fails even when every element is a Store. Checking element by element is what makes a restored dialog work, so it stays.

One distinction in onCreate must survive. The assignment happens only when arguments exist; a dialog created without any leaves viewModel.codes alone instead of setting it to an empty list. It would be tempting to let the reading function accept a null Bundle and always assign, but that would overwrite whatever the view model starts with. I keep the safe call on arguments and have the reading function take a non-null Bundle, with a short comment so that nobody folds the two cases together later.

The close signal is the second job. The subscription passes a reference to dismissOnResult, whose Unit parameter is never used and whose body is a single call to dismiss. A lambda that calls dismiss says the same thing at the point where it matters, and the method can go. It is private, so nothing outside the class can depend on it. The subscription is also handed to addAll, which is meant for several disposables at once; there is only one here, so add is the honest call. The comment above it about starting and stopping remains accurate, because the subscription is still made on each start and goes into the same CompositeDisposable.

That container is itself created through lazy. Constructing an empty CompositeDisposable costs next to nothing and needs neither a context nor injection, so there is nothing worth postponing. A plain property initialised with the dialog is simpler and gives the same object for the dialog's whole life. The binding is different: its header description calls it lazily inflated and inflation depends on the activity, so I leave that one as it is.

For callers nothing moves. newInstance keeps its name, its parameter and its declared return type, and KanbanActivity, which passes an ArrayList of stores and shows the result straight away, compiles and behaves as before. The key and the parcelable array inside the Bundle are also untouched, so arguments saved by a dialog built today are still readable. The injection methods that take the dialog as their target are not affected either, since no injected member changes.

The header comment needs a small update. It describes newInstance writing the arguments and onCreate reading them back; after this, onCreate only passes the stores on and the companion does both the writing and the reading. The remarks about array storage, filtering and the empty fallback move onto the two functions they describe, so the explanation sits where the behaviour is.

A test should pin down the round trip: a dialog from newInstance with two stores ends up with those two stores in viewModel.codes, in order, and one built from an empty list ends up with an empty list. Beyond that, arguments containing a foreign parcelable should lose only that entry, a Bundle without the array should give an empty list, and a dialog with no arguments should leave viewModel.codes as it was. For the other half, an emission on closeDialog after the dialog has started should dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Dialog that gives a list of stores to a StoreCodesViewModel and closes when that view model
- * emits on closeDialog. newInstance puts the stores into the arguments, and onCreate reads them
- * back into viewModel.codes after injection. onCreateDialog and onCreateView both use the root of
- * the same lazily inflated binding. The view model is attached in onStart and disposed in onStop,
- * and the close subscription lives over the same span.
+ * emits on closeDialog. newInstance puts the stores into the arguments, and onCreate hands them to
+ * viewModel.codes after injection; the companion object both writes and reads the arguments.
+ * onCreateDialog and onCreateView both use the root of the same lazily inflated binding. The view
+ * model is attached in onStart and disposed in onStop, and the close subscription lives over the
+ * same span.
  */
 package dialogs
 
@@ -38,9 +39,7 @@
     @Inject
     lateinit var viewModel: StoreCodesViewModel
 
-    private val disposables: CompositeDisposable by lazy {
-        CompositeDisposable()
-    }
+    private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +49,8 @@
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
 
-        arguments?.let { arg ->
-            val rtStoreParcelable = arg.getParcelableArray(PROFILE_STORES)
-            // Non-Store entries are filtered out and an absent array becomes an empty list, so
-            // viewModel.codes is never null here.
-            val rtProfileStores: List<Store> = rtStoreParcelable?.let {
-                it.mapNotNull { storeParcelable ->
-                    if (storeParcelable is Store) storeParcelable else null
-                }
-            } ?: listOf()
-            viewModel.codes = rtProfileStores
-        }
+        // Without arguments viewModel.codes is left alone rather than set to an empty list.
+        arguments?.let { viewModel.codes = storesFrom(it) }
     }
 
     /**
@@ -82,7 +72,7 @@
         viewModel.attach()
         // Each start adds a fresh subscription, and onStop clears it, so a stopped dialog does not
         // react to close signals.
-        disposables.addAll(viewModel.closeDialog.subscribe(::dismissOnResult))
+        disposables.add(viewModel.closeDialog.subscribe { dismiss() })
     }
 
     override fun onStop() {
@@ -91,21 +81,28 @@
         super.onStop()
     }
 
-    private fun dismissOnResult(result: Unit) {
-        dismiss()
-    }
-
     companion object {
         private const val PROFILE_STORES = "profile_stores"
 
-        fun newInstance(stores: List<Store>): CheckingCodesDialog {
-            return CheckingCodesDialog().apply {
-                arguments = Bundle().apply {
-                    // The list is turned into an array so the bundle can hold it as parcelables;
-                    // onCreate reads it back under the same key.
-                    putParcelableArray(PROFILE_STORES, stores.toTypedArray())
-                }
-            }
+        fun newInstance(stores: List<Store>): CheckingCodesDialog =
+                CheckingCodesDialog().apply { arguments = argumentsOf(stores) }
+
+        /**
+         * Packs the stores for [storesFrom] to read back. The list is turned into an array so the
+         * bundle can hold it as parcelables.
+         */
+        private fun argumentsOf(stores: List<Store>): Bundle = Bundle().apply {
+            putParcelableArray(PROFILE_STORES, stores.toTypedArray())
         }
+
+        /**
+         * Reads back what [argumentsOf] packed. Non-Store entries are filtered out and an absent
+         * array becomes an empty list, so the result is never null. The entries are checked one by
+         * one because a restored bundle may return the array typed as plain Parcelable.
+         */
+        private fun storesFrom(arguments: Bundle): List<Store> =
+                arguments.getParcelableArray(PROFILE_STORES)
+                        ?.filterIsInstance<Store>()
+                        .orEmpty()
     }
 }
